The Liver_Volume17 tests only ever paint a vessel that lies wholly in slice 1 and seed it on that slice. So nothing checks that the breadth-first labelling follows a vessel from one slice to the next. Nothing checks a seed on another slice. Nothing checks that a liver voxel's nearest labels can come from a vessel voxel two slices away. The test setup should accept a different vessel shape, with its seed anywhere in the stack. A new case should pin down labels, region image and nearest labels for a vessel that climbs through all three slices.

Today every Liver_Volume17 run in the labelling and cut tests goes through runLiverVolume. That helper paints the fixed VESSEL list into a "vessel" stack and fills the liver box x 1-12, y 1-10 on every slice. It then runs the plugin with the literal options "region_growing=5 region_growing_0=9 region_growing_1=1 mesh=4 image=vessel image_0=liver". The seed is therefore hard-wired to (5,9,1), and the only vessel it ever labels is the T-shaped one built in the static block, all of it on slice 1.

The labelling test checks a lot about that one shape. It checks the breadth-first order at the T-junction, the label carried into "Vessel Region Image", and that every liver voxel in arealist.txt has exactly the nearest labels that nearest computes by brute force. The z axis only enters that last check through the liver voxels on slices 0 and 2. For those, every vessel voxel is one slice away, so z adds the same constant to every distance and never changes which vessel voxel wins. The labelling itself never has to step between slices, and the seed's z coordinate is always 1. A plugin that ignored the z neighbours in its region growing, or misread region_growing_1, would pass every test here.

I want one more vessel shape that forces both of those paths. It must not put at risk the predictions that make the existing test precise. The breadth-first order at a junction depends on the plugin's neighbourhood and scan order. The current test pins that down already, in its comment about (5,6) giving 14 and then (4,5), (5,5), (6,5). For a new shape I prefer a chain with no branches and only face-to-face steps. Then each voxel has exactly one unlabelled face neighbour when it is reached, and the labels must run in order if the connectivity is 6.

The shape I choose starts at the seed (5,9,0) and climbs through (5,9,1) to (5,9,2). On slice 2 it runs down y from (5,8,2) to (5,4,2). That is 8 voxels. The seed sits at the list head, as the VESSEL comment already requires of its own list. The liver box stays the same, so volume.txt must still read 360, and arealist.txt must hold 360 - 8 = 352 distinct voxels. The log must report "Vessel (Voxel) = 8". I keep the trailing newline as the 34000 test does, so that a count of 80 cannot pass.

The labels follow from the existing evidence that the seed gets 11 and that each newly reached voxel takes the next integer. On the trunk today, (5,9,1) gets 11 and (5,6,1) gets 14. So the new chain should read 11, 12, 13 up through the slices, then 14 to 18 along y on slice 2, and the region image should hold 18 at (5,4,2). The first line of vessel.txt should be "5\t9\t0 \t11", in the same field layout the current assertion uses for "5\t9\t1 \t11".

The nearest labels are where the new shape earns its keep. Take the liver voxel (5,6,0). Under the current VESSEL it lies one slice below the trunk voxel (5,6,1), so its answer is just the label of the voxel straight above it. Under the new chain, the seed (5,9,0) on its own slice is at squared distance 9. The voxel (5,6,2), two slices up, is at 4. Its neighbours (5,5,2) and (5,7,2) are at 5 each. So the brute-force answer is {16}, a label that only reaches (5,6,0) across two slices. A plugin that only looked at vessel voxels on the same slice would give 11 there. I assert that single voxel by name as "[16]", the toString of the TreeSet, so the intent is readable. I also run the full brute-force sweep over all 352 voxels.

To do that sweep against a different vessel, nearest has to stop reading VESSEL directly. I give it an overload that takes the vessel list. The existing four-argument form keeps its signature and delegates with VESSEL. The cut test calls nearest(x, y, z, label) in its expected-volume loop, and that loop must keep computing exactly what it does today. Its comment example about (4,6,1) giving {14, 15} stays true, because the comparison logic is unchanged and only the loop source is a parameter.

runLiverVolume gets the same treatment. The no-argument form stays and passes VESSEL, so all four existing callers keep their behaviour. The new form paints whatever list it is given and builds the options from that list's first voxel. For VESSEL this builds exactly "region_growing=5 region_growing_0=9 region_growing_1=1 mesh=4 image=vessel image_0=liver", character for character, so the existing runs see no difference. For the new chain it builds region_growing_1=0. I leave the 34000-voxel test alone. It uses its own 200 x 170 images and its own literal options, and routing it through the helper would change what it creates.

I considered making the seed a separate parameter instead of taking it from the list head. But the file already treats "seed comes first" as the convention for VESSEL. Keeping one source for the seed means the painted vessel and the seeded voxel cannot drift apart. A seed that is not vessel at all is a different question with unknown plugin behaviour, and I do not want to guess at it here.

The arealist.txt parsing in the first test is a dozen lines with careful comments: z is trimmed, and a tie appears on several lines. The new test needs exactly the same parsing, and so does the final sweep comparing every off-vessel liver voxel with nearest. Copying both into the new test would duplicate the trim rule, which the comments stress must match labels(). So I move the parsing into a helper that returns the map, with its comments. I move the sweep into a helper that takes the area map, the label map and the vessel list. The first test then calls them with VESSEL and keeps every assertion it makes today. These are its count of 347 and the per-voxel equality over the same x 1-12, y 1-10, z 0-2 range. No check is loosened.

Edge cases in the new sweep are the same as in the old one. Voxels with a label of their own are skipped, because arealist.txt does not list vessel voxels, as the size check shows. Ties are handled because nearest collects every label at the minimum distance. The chain does produce ties. For example, (6,9,2) is at distance 1 from (5,9,2) only, but (4,5,1) is at 1 + 0 + 1 = 2 from (5,5,2). It is also at 2 from (5,4,2)? No: (5,4,2) gives 1 + 1 + 1 = 3, so that voxel has a single nearest label. Either way, nothing in the helper depends on a particular voxel having one label or several, since both sides are sets.

The comments have to stay honest. The header block says nearest works over VESSEL, and the class javadoc describes only the slice-1 portal vein. Both now need a sentence about the second vessel. The runLiverVolume comment naming (5, 9, 1) as the seed must say that the seed is the list's first voxel. It keeps (5, 9, 1) as the VESSEL case.

What the new test pins down is the behaviour the others could not see. It pins a seed on a slice other than 1. It pins label numbering that steps through z before turning in-plane. It pins the region image carrying the last label on slice 2. And it pins arealist.txt nearest labels that can only be right if distances are measured in three dimensions. removeFiles already clears volume.txt, arealist.txt and vessel.txt after each test, so this run's output cannot leak into the cut tests.

@@ -2,8 +2,9 @@
  * Drives Liver_Volume17 and then Cut_Volume11 through IJ.run on small 16-bit stacks found by
  * window title. It checks the text files they leave in the working folder and the images they
  * show. runLiverVolume must run first in each cut test, since Cut_Volume11 reads volume.txt and
- * the "Vessel Region Image" window from that run. nearest recomputes by brute force over VESSEL
- * which labels each liver voxel should get, giving an expectation independent of the plugin.
+ * the "Vessel Region Image" window from that run. nearest recomputes by brute force over the
+ * vessel a test painted (VESSEL, or Z_VESSEL for the test that crosses slices) which labels each
+ * liver voxel should get, giving an expectation independent of the plugin.
  * removeFiles deletes the files after every test so one test's output never feeds the next.
  */
 package ixreRo;
@@ -39,7 +40,9 @@
 /**
  * Liver_Volume17 then Cut_Volume11 on a thinned portal vein in slice 1 of a 14x12x3 volume: a
  * trunk from the seed (5,9) up to (5,6) and a bar along y = 5 from x = 2 to 10, a T-junction at
- * (5,5), inside a liver box x 1-12, y 1-10; the tumour touches the bar's right end.
+ * (5,5), inside a liver box x 1-12, y 1-10; the tumour touches the bar's right end. A second
+ * vessel, Z_VESSEL, climbs from a seed on slice 0 through all three slices and then runs along y
+ * on slice 2, so that labelling and nearest labels are also checked across slices.
  */
 public class LiverCutVolumeTest extends ImageJTest {
 	/**
@@ -60,6 +63,17 @@
 		// The trunk runs downward from the seed (5,9) to (5,6), so the seed comes first.
 		for (int y = 9; y >= 6; y--) VESSEL.add(new int[] {5, y, 1});
 		for (int x = 2; x <= 10; x++) VESSEL.add(new int[] {x, 5, 1});
+	}
+	/**
+	 * A vessel without branches as {x, y, z}: the seed (5,9,0), then (5,9,1) and (5,9,2) up
+	 * through the slices, then y = 8 down to 4 on slice 2, 8 voxels in all. Every step is to a
+	 * face neighbour, so the breadth-first order does not depend on the plugin's connectivity.
+	 */
+	private static final List<int[]> Z_VESSEL = new ArrayList<int[]>();
+	static {
+		// The seed comes first, as in VESSEL.
+		for (int z = 0; z <= 2; z++) Z_VESSEL.add(new int[] {5, 9, z});
+		for (int y = 8; y >= 4; y--) Z_VESSEL.add(new int[] {5, y, 2});
 	}
 
 	@After
@@ -87,25 +101,39 @@
 		// The region image carries the same label at the voxel, which Cut_Volume11 later reads.
 		assertEquals(23, (int) WindowManager.getImage("Vessel Region Image").getStack().getVoxel(10, 5, 1));
 		// every liver voxel off the vessel is listed with the labels of all its nearest vessel voxels
-		Map<String, Set<Integer>> area = new HashMap<String, Set<Integer>>();
-		for (String line : read("arealist.txt")) {
-			String[] t = line.split("\t");
-			// z is trimmed because the files put a space after it; labels() builds keys the same
-			// way so the two maps match.
-			String key = t[0] + "," + t[1] + "," + t[2].trim();
-			if (!area.containsKey(key)) area.put(key, new TreeSet<Integer>());
-			// A voxel tied between several vessel voxels appears on several lines, one label each,
-			// gathered here into one set.
-			area.get(key).add(Integer.valueOf(t[3]));
-		}
+		Map<String, Set<Integer>> area = areas();
 		// 347 distinct voxels: the liver minus its 13 vessel voxels, so nothing outside the box is
 		// listed.
 		assertEquals(360 - 13, area.size());
-		for (int z = 0; z < S; z++)
-			for (int y = 1; y <= 10; y++)
-				for (int x = 1; x <= 12; x++)
-					if (!label.containsKey(x + "," + y + "," + z))
-						assertEquals(x + "," + y + "," + z, nearest(x, y, z, label), area.get(x + "," + y + "," + z));
+		assertNearest(area, label, VESSEL);
+	}
+
+	@Test
+	public void liverVolumeFollowsAVesselThroughTheSlices() throws Exception {
+		runLiverVolume(Z_VESSEL);
+		// The liver box is the same, so the volume is still 360 voxels.
+		assertEquals("360", read("volume.txt").get(0));
+		// The trailing newline keeps a count such as 80 from passing.
+		assertTrue(log(), log().contains("Vessel (Voxel) = 8\n"));
+		List<String> vessel = read("vessel.txt");
+		assertEquals(8, vessel.size());
+		// The seed lies on slice 0 and still gets label 11.
+		assertEquals("5\t9\t0 \t11", vessel.get(0));
+		Map<String, Integer> label = labels(vessel);
+		// The chain has no branch, so the labels run in order along it: 11 to 13 up through the
+		// slices, then 14 to 18 along y on slice 2.
+		for (int i = 0; i < Z_VESSEL.size(); i++) {
+			int[] v = Z_VESSEL.get(i);
+			assertEquals(11 + i, (int) label.get(v[0] + "," + v[1] + "," + v[2]));
+		}
+		assertEquals(18, (int) WindowManager.getImage("Vessel Region Image").getStack().getVoxel(5, 4, 2));
+		Map<String, Set<Integer>> area = areas();
+		// 352 distinct voxels: the liver minus its 8 vessel voxels.
+		assertEquals(360 - 8, area.size());
+		// (5,6,0) is at d = 4 from (5,6,2), label 16, two slices up, and at d = 9 from the seed
+		// (5,9,0) on its own slice, so its only nearest label comes from another slice.
+		assertEquals("[16]", area.get("5,6,0").toString());
+		assertNearest(area, label, Z_VESSEL);
 	}
 
 	@Test
@@ -240,10 +268,19 @@
 	}
 
 	private static void runLiverVolume() {
+		runLiverVolume(VESSEL);
+	}
+
+	/**
+	 * Paints the given vessel and the liver box, then runs Liver_Volume17 seeded at the vessel's
+	 * first voxel.
+	 */
+	private static void runLiverVolume(List<int[]> painted) {
 		ImagePlus vessel = stack("vessel");
-		// The vessel voxels are set to 200, and the options seed the growth at (5, 9, 1) with mesh
-		// distance 4.
-		for (int[] v : VESSEL) vessel.getStack().setVoxel(v[0], v[1], v[2], 200);
+		// The vessel voxels are set to 200, and the options seed the growth at the first voxel of
+		// the list, (5, 9, 1) for VESSEL, with mesh distance 4.
+		for (int[] v : painted) vessel.getStack().setVoxel(v[0], v[1], v[2], 200);
+		int[] seed = painted.get(0);
 		ImagePlus liver = stack("liver");
 		for (int z = 0; z < S; z++)
 			for (int y = 1; y <= 10; y++)
@@ -251,7 +288,7 @@
 					liver.getStack().setVoxel(x, y, z, 1);
 		vessel.show();
 		liver.show();
-		IJ.run(vessel, "Liver_Volume17", "region_growing=5 region_growing_0=9 region_growing_1=1 mesh=4 image=vessel image_0=liver");
+		IJ.run(vessel, "Liver_Volume17", "region_growing=" + seed[0] + " region_growing_0=" + seed[1] + " region_growing_1=" + seed[2] + " mesh=4 image=vessel image_0=liver");
 	}
 
 	private static ImagePlus stack(String title) {
@@ -274,11 +311,44 @@
 		return label;
 	}
 
-	/** Labels of the vessel voxels at the least distance from (x, y, z), by brute force. */
+	/** Reads arealist.txt into a map from "x,y,z" to the labels listed for that voxel. */
+	private static Map<String, Set<Integer>> areas() throws Exception {
+		Map<String, Set<Integer>> area = new HashMap<String, Set<Integer>>();
+		for (String line : read("arealist.txt")) {
+			String[] t = line.split("\t");
+			// z is trimmed because the files put a space after it; labels() builds keys the same
+			// way so the two maps match.
+			String key = t[0] + "," + t[1] + "," + t[2].trim();
+			if (!area.containsKey(key)) area.put(key, new TreeSet<Integer>());
+			// A voxel tied between several vessel voxels appears on several lines, one label each,
+			// gathered here into one set.
+			area.get(key).add(Integer.valueOf(t[3]));
+		}
+		return area;
+	}
+
+	/**
+	 * Checks that every liver voxel off the vessel is listed with the labels nearest() finds over
+	 * the given vessel.
+	 */
+	private static void assertNearest(Map<String, Set<Integer>> area, Map<String, Integer> label, List<int[]> vessel) {
+		for (int z = 0; z < S; z++)
+			for (int y = 1; y <= 10; y++)
+				for (int x = 1; x <= 12; x++)
+					if (!label.containsKey(x + "," + y + "," + z))
+						assertEquals(x + "," + y + "," + z, nearest(x, y, z, label, vessel), area.get(x + "," + y + "," + z));
+	}
+
+	/** Labels of the VESSEL voxels at the least distance from (x, y, z), by brute force. */
 	private static Set<Integer> nearest(int x, int y, int z, Map<String, Integer> label) {
+		return nearest(x, y, z, label, VESSEL);
+	}
+
+	/** Labels of the voxels of the given vessel at the least distance from (x, y, z), by brute force. */
+	private static Set<Integer> nearest(int x, int y, int z, Map<String, Integer> label, List<int[]> vessel) {
 		Set<Integer> near = new TreeSet<Integer>();
 		int best = Integer.MAX_VALUE;
-		for (int[] v : VESSEL) {
+		for (int[] v : vessel) {
 			// Squared Euclidean distance is enough, since it orders voxels the same way as the
 			// distance itself.
 			int d = (v[0] - x) * (v[0] - x) + (v[1] - y) * (v[1] - y) + (v[2] - z) * (v[2] - z);
